The diagnostics batch type only goes one way. Once a batch is built or decoded, nothing outside it can read its reports back except through the toString text. It also offers no way to break a large backlog into several smaller uploads. A long offline period can pile up many reports that are then sent as one oversized body.

The batch should expose its reports read-only, along with their count. It should split into ordered batches limited by report count and, optionally, by a caller-measured weight per report. Several batches should combine back into one. The serial form must not change.

Today the class holds one private field, `reports`, and nothing else in its public surface touches it apart from equals, hashCode, toString and `write$Self$GoldAccountingKMP_sharedLogic`. Both constructors set it. The public one takes the list as given, and the mask one is reached from `deserialize`. `write$Self$GoldAccountingKMP_sharedLogic` reads the field to encode it. There is no getter, so code that decodes an `ErrorReportBatch` gets an object whose contents it cannot reach. Tests of a round trip can only compare with equals, and any receiver-side handling of reports is impossible.

The second gap follows from how the batch is used. The uploader wraps its whole `reports` collection with `ErrorReportBatch(reports)` and encodes that as one JSON body. Nothing in this type limits how many reports go into one body. The natural home for splitting is the batch itself, since it is the unit the uploader sends. Cutting the list in the uploader would duplicate the logic in every place that sends batches, and it would still not give decoded batches a way to be recombined.

I want three things. First, read access: `getReports()`, `size()` and `isEmpty()`. The getter returns `Collections.unmodifiableList(this.reports)` and not the field itself, because the public constructor keeps the caller's list as given. Handing out the raw reference would let a reader mutate a batch that may share its list with the uploader. A read-only view costs nothing and keeps list equality intact, since the wrapper compares by contents. From Kotlin the getter reads as a `reports` property, which is what a Kotlin caller would expect.

Second, splitting. `chunked(int maxReports)` covers the common case. An overload, `chunked(int maxReports, ToIntFunction<ClientErrorReport> weigher, int maxWeight)`, lets the caller also cap a per-batch total of some measure it picks, such as the encoded length of each report. The batch cannot measure encoded size itself without pulling in a format, so a `ToIntFunction` from the standard library keeps this type free of new dependencies. The single-argument form delegates with a null weigher.

The splitting walks the reports once in order. It keeps a current chunk and a running weight, held as a `long` so a sum of large ints cannot wrap. Before adding a report, it flushes the current chunk if the chunk already holds `maxReports`, or if a weigher is present, the chunk is non-empty and adding the report would push the total past `maxWeight`. The non-empty condition matters. A single report heavier than the whole budget cannot be split further, so it goes into a batch of its own rather than looping or throwing. Order is preserved across and within chunks, and each chunk gets a fresh `ArrayList`. The chunks never share storage with the source list or with each other, unlike `subList` views, which would break if the source changed later.

Worked through with values: a batch of five reports `chunked(2)` yields three batches of sizes 2, 2 and 1. With weights 3, 3, 10 and 1, `maxReports` of 10 and `maxWeight` of 6, the first two reports sum to exactly 6. The comparison is strictly greater than, so 6 still fits. The third report would make 16, so the first pair is flushed. The third starts a chunk at weight 10, over budget but alone. The fourth would make 11, so the third is flushed and the fourth ends up alone. The result is three batches: two reports, then one, then one. Under the present code neither call exists, and the only option is one batch of all four.

Argument checking belongs in one place. Both a report count below 1 and a weight budget below 1 make no sense, because no report could ever be placed. I add a small private static `requirePositive(String, int)` next to the field. It throws `IllegalArgumentException` with the name and the bad value. A weigher that returns a negative weight would make the budget meaningless, so that also throws, naming the negative value. When the weigher is null, `maxWeight` is ignored, which is what the single-argument form relies on when it passes 0.

Edge cases: an empty batch chunks to an empty list, not to a list with one empty batch. Sending an empty upload would be pointless, and callers can test `isEmpty()` on the result. A batch that already fits comes back as a single batch equal to the original, because equality follows list contents. The null weigher check happens at most twice per report, so it stays cheap.

Third, recombining. A static `concat(List<ErrorReportBatch>)` joins the reports of several batches in the order given into one new list. An instance `plus(ErrorReportBatch)` is the two-batch case. Together with `chunked` this gives the round trip a test can lean on: `concat(batch.chunked(n))` equals `batch` for any positive `n`. That is the invariant I want a test to pin down, along with the exact chunk sizes for a count limit and the flush points for the weighted example above.

What must not change: the descriptor, `childSerializers`, `deserialize`, the mask constructor and `write$Self$GoldAccountingKMP_sharedLogic` stay exactly as they are. The serial form is still one required `reports` element, and whatever the server or stored data expects still holds. The public constructor keeps its signature and its behaviour of keeping the list as given, so the uploader's `ErrorReportBatch(reports)` call still compiles and produces the same JSON. equals, hashCode and toString are untouched.

Several comments need care. The header comment at the top describes the class as a wrapper with two constructors and a lazily built serializer. It is not false afterwards, but it no longer describes the class's job, so I extend it with a short paragraph on read access, splitting and joining. The doc comment on the public constructor says the list is taken as given. That stays true, and I add that later changes to that list show through the batch while `chunked`, `concat` and `plus` always copy. That is the contract a caller needs to know.

The imports need `java.util.ArrayList`, `java.util.Collections` and `java.util.function.ToIntFunction`, all standard library. `ArrayList` and `Collections` go beside the existing `java.util.List` import, and `ToIntFunction` goes right after them.

I considered making the public constructor copy its argument defensively, which would remove the sharing issue entirely. But that changes what current callers observe when they keep mutating their list, and the task is about reading and splitting, not about changing construction. The read-only getter plus copying in every derived batch covers the new surface without altering existing behaviour.

I also considered keeping the methods final, like the rest of the class. The class itself is final, so marking them `final` is redundant. I follow the file's habit anyway and write `public final` on instance methods and `public static` on the static one, matching `write$Self$GoldAccountingKMP_sharedLogic` and `createChildSerializers`.

@@ -4,12 +4,21 @@
  * refuses input without reports. The element serializer is a list serializer over the
  * ClientErrorReport serializer. It is created lazily on first need through ChildSerializerSupplier
  * with id 1, then reused by childSerializers, deserialize and the write method.
+ *
+ * Besides carrying reports over the wire, a batch exposes its reports read-only and can be cut
+ * into ordered, smaller batches bounded by a report count and optionally by a caller-supplied
+ * weight budget, so large backlogs can be uploaded in several bodies. Batches can also be joined
+ * back together; splitting and then joining gives a batch equal to the original. None of this
+ * touches the serial form, which stays a single required reports element.
  */
 package ir.zenvodex.goldaccountingkmp.diagnostics;
 
 import unnamed.LibrarySerializer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import unnamed.CollectionSerializer;
 import unnamed.CommonUtils;
@@ -41,6 +50,14 @@
      */
     final private static Lazy[] $childSerializers;
     final private List<ClientErrorReport> reports;
+
+    private static int requirePositive(String name, int value) {
+        // Limits below 1 would leave no room for any report, so they are rejected up front.
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
+        return value;
+    }
 
     @SerializerAnnotation
     static public final class $serializer implements GeneratedSerializer {
@@ -167,6 +184,21 @@
         ((StructuredEncoder) output).encodeSerializableElement(serialDescriptor, 0, serializer, errorReportBatch.reports);
     }
 
+    /**
+     * Returns the reports in order as a read-only view, so the batch cannot be changed through it.
+     */
+    public final List<ClientErrorReport> getReports() {
+        return Collections.unmodifiableList(this.reports);
+    }
+
+    public final int size() {
+        return this.reports.size();
+    }
+
+    public final boolean isEmpty() {
+        return this.reports.isEmpty();
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -191,9 +223,80 @@
     }
 
     /**
-     * Direct construction skips the mask check and takes the list as given.
+     * Splits this batch into consecutive batches of at most maxReports reports each, keeping the
+     * original order. An empty batch yields an empty list, and a batch that already fits yields a
+     * single batch equal to this one.
+     */
+    public final List<ErrorReportBatch> chunked(int maxReports) {
+        return chunked(maxReports, null, 0);
+    }
+
+    /**
+     * Splits like chunked(int), and when weigher is not null also starts a new batch whenever the
+     * next report would push the summed weight of the current batch past maxWeight. A report that
+     * alone weighs more than maxWeight is placed in a batch of its own. maxWeight is ignored when
+     * weigher is null.
+     */
+    public final List<ErrorReportBatch> chunked(int maxReports, ToIntFunction<ClientErrorReport> weigher, int maxWeight) {
+        requirePositive("maxReports", maxReports);
+        if (weigher != null) {
+            requirePositive("maxWeight", maxWeight);
+        }
+        List<ErrorReportBatch> result = new ArrayList<>();
+        List<ClientErrorReport> current = new ArrayList<>();
+        long currentWeight = 0;
+        for (ClientErrorReport report : this.reports) {
+            int weight = 0;
+            if (weigher != null) {
+                weight = weigher.applyAsInt(report);
+                if (weight < 0) {
+                    throw new IllegalArgumentException("report weight must not be negative, was " + weight);
+                }
+            }
+            boolean full = current.size() >= maxReports
+                    || (weigher != null && !current.isEmpty() && currentWeight + weight > maxWeight);
+            if (full) {
+                result.add(new ErrorReportBatch(current));
+                current = new ArrayList<>();
+                currentWeight = 0;
+            }
+            current.add(report);
+            currentWeight += weight;
+        }
+        if (!current.isEmpty()) {
+            result.add(new ErrorReportBatch(current));
+        }
+        return result;
+    }
+
+    /**
+     * Direct construction skips the mask check and takes the list as given, so later changes to
+     * that list show through the batch. Batches made by chunked, concat and plus always hold their
+     * own copies.
      */
     public ErrorReportBatch(List<ClientErrorReport> reports) {
         this.reports = reports;
     }
+
+    /**
+     * Joins the reports of the given batches, in the order given, into one new batch. Joining the
+     * result of chunked gives a batch equal to the one that was split.
+     */
+    public static ErrorReportBatch concat(List<ErrorReportBatch> batches) {
+        List<ClientErrorReport> all = new ArrayList<>();
+        for (ErrorReportBatch batch : batches) {
+            all.addAll(batch.reports);
+        }
+        return new ErrorReportBatch(all);
+    }
+
+    /**
+     * Returns a new batch holding this batch's reports followed by those of other.
+     */
+    public final ErrorReportBatch plus(ErrorReportBatch other) {
+        List<ClientErrorReport> all = new ArrayList<>(this.reports.size() + other.reports.size());
+        all.addAll(this.reports);
+        all.addAll(other.reports);
+        return new ErrorReportBatch(all);
+    }
 }
